In a long lesson, the unit list opens at the top of the page even when the unit that is playing, paused or up next sits far below the fold, so learners have to hunt for their place. The page should bring that row into view when the screen opens or is returned to, and keep up as the current unit changes. Once the user scrolls by hand, the page must stay where they put it until they next come back to the screen. A row that is already visible should not move, and this movement must not show or hide the audio bars.

The screen already knows which unit matters. The `currentTTTiem` observer hands every player status to `handleTtState`, and the comment above `onCloseClicked` says that closing the bar recomputes the highlighted next unit. What the screen lacks is any link from that row to the scroll position. The scroll listener only reads the position, and neither `onStart`, the observer nor the close callback sets it. A learner whose current unit is low in the list therefore opens the page at its top and sees no sign of that unit.

I want the page to follow the current row, but only for as long as the user has not taken over. That rule needs one piece of state, `followCurrentUnit`. It starts as true, turns false on the first scroll that the page does not make itself, and becomes true again in `onStart`. I choose `onStart` because it marks a real return to the screen. A dialog that only pauses the activity would also lead to a resume, and that is no reason to discard the user's position.

Finding the row needs no second notion of "current". Rows carry a `curState`, and any row that is not `STATE_IDEL` is the one being highlighted, played or paused. The status handling probably leaves at most one such row at a time, so the first match is enough. If every row is idle, `indexOfFirst` gives -1 and nothing should move. I check for that before asking the layout manager for a view.

The lookup has to run after layout, because a repaint through `notifyDataSetChanged` only requests one. Posting on the RecyclerView handles this, both for the first opening and for later repaints. I evaluate the row inside the posted block rather than before it. At start-up the observer can deliver a status shortly after `onStart`, and a target chosen too early could be the highlighted unit when another one is in fact playing. The block also checks `followCurrentUnit` again, because a user's scroll may arrive between the post and its execution.

The obvious alternative is `scrollToPosition` on the RecyclerView. The page scrolls through `binding.scrollView`, a `NestedScrollView`, and a RecyclerView inside one is normally laid out at full height with nothing of its own to scroll, so that call would probably do nothing useful. I convert the row's rectangle with `offsetDescendantRectToMyCoords` and scroll the outer view instead. This relies on the list being a descendant of `scrollView`, which is how the page appears to be built, but the layout should be checked for it.

The existing listener complicates any scrolling from code. It computes `dy` and, for a positive value, asks both bar managers to toggle with `true`. If the page jumps from 0 to 1250, `dy` is 1250, and the present listener treats that exactly like a finger moving the page. The audio bar could then change state just because the screen opened. Under the new lines the listener returns while `isAutoScrolling` is set, before it reaches either manager and before it touches `followCurrentUnit`.

That flag is only reliable if the scroll is synchronous. `scrollTo` invokes the scroll listener before it returns, so setting `isAutoScrolling` just before the call and clearing it just after covers precisely the page's own movement. `smoothScrollTo` would look nicer, but its callbacks arrive over many frames. I would then have to detect when the animation ends and what happens if the user touches the page halfway through. A direct jump is the simpler and safer choice, and on first opening there is no earlier position to animate from anyway.

Visibility needs some care at the bottom edge. Either the audio bar or the bottom button container may lie over the scroll view, and a row hidden behind it is not really visible. `getCoveredHeight` picks whichever of the two is showing, compares its window position with the bottom of the scroll view and returns the overlap. If the bar sits entirely below the scroll view, the result is 0. I cap the result at half the scroll view's height, so that an unexpected layout still leaves a usable area.

Here is one example. The scroll view is 1500 pixels high, the bar covers 200 of them, the page is at 0, and the current row runs from 1800 to 2000. Today the page stays at 0 and the row is off screen. With the change, the visible height is 1300, and since 2000 is greater than 1300 the row counts as hidden. The page goes to 1900 minus 650, which is 1250, so the row appears from 550 to 750 in the viewport.

A second example is the row from 400 to 600 with the same sizes. Its top is not above 0 and its bottom does not pass 1300, so the method returns without scrolling. This matters because the observer fires for every status, and those may arrive often during playback. Repeated calls for a visible row do no more than a lookup. For a row near the end of the content, `scrollTo` clamps the target, and asking again for the same clamped position changes nothing.

Putting the call in the observer, after `handleTtState`, covers all player states in one place. I prefer that to a call in each branch, where a state handled later could easily be forgotten. Closing the bar rebuilds the list outside the observer, so `onCloseClicked` needs its own call. The call in `onStart` covers opening the screen, as well as returning while the player has nothing new to report.

One effect I accept is that a layout change which shrinks the content can make the scroll view clamp its own position. The listener sees that as a scroll with a non-zero `dy` and stops following until the next `onStart`. The result is a page that stays still, which is the harmless direction to err in. I only stop following when `dy` is not zero, so a callback without vertical movement does not count as the user taking over.

For callers nothing changes. `LessonListActivity` starts this screen with an ordinary intent, and the change needs no new extra and no result. The branches that toggle the bars for a user's own scrolling keep their conditions and arguments. The two flags live only in the activity instance, so nothing new is stored.

A test should open a lesson whose current unit lies below the fold and check that its row ends up inside the uncovered part of the scroll view, with no toggle sent to either bar manager. It should then scroll by hand, deliver another status and check that the position holds. Stopping and starting the activity should bring the row back. Two further cases are worth pinning: a row that is already visible leaves the scroll position alone, and a list with only idle rows never moves.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +82,16 @@
      * isPremium.
      */
     private var needPro = true
+    /**
+     * While true, the page scrolls to the current unit's row whenever that row is out of view.
+     * A scroll by the user turns it off, and the next onStart turns it on again.
+     */
+    private var followCurrentUnit = true
+    /**
+     * True only during the scrollTo call in scrollRowIntoView, so the scroll listener can tell the
+     * page's own movement from the user's.
+     */
+    private var isAutoScrolling = false
 
     /**
      * Exactly one of the mini audio bar and the bottom button container is visible after this
@@ -282,7 +293,11 @@
         binding.recyclerView.adapter = adapter
         // Both observers use this activity as lifecycle owner, so they stop delivering when it is
         // destroyed.
-        AdvancedTTGlobalManager.currentTTTiem.observe(this) { handleTtState(it) }
+        AdvancedTTGlobalManager.currentTTTiem.observe(this) {
+            handleTtState(it)
+            // Any state can move the current row, so the check runs after all of them.
+            revealCurrentUnit()
+        }
         AdvancedTTGlobalManager.lastFinishedUnitId.observe(this) {
             // A non-empty id means a unit just finished. Progress is reloaded and the manager is
             // asked to reset the id; empty values are ignored.
@@ -295,6 +310,7 @@
         // Closing the bar rebuilds the list, so the highlighted next unit is recomputed.
         binding.audioPlayBar.onCloseClicked = {
             loadUnits(lessonId)
+            revealCurrentUnit()
         }
         binding.close.setOnClickListener {
             exitActivity()
@@ -302,9 +318,17 @@
 
         // Positive dy passes true and negative dy passes false to both bar managers, keyed by this
         // class name as registered in onStart. A zero delta does nothing. Each toggle happens only
-        // when the manager reports the bar as settled for that direction.
+        // when the manager reports the bar as settled for that direction. Scrolls made by
+        // scrollRowIntoView are skipped, so they never move the bars.
         binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
+            if (isAutoScrolling) {
+                return@OnScrollChangeListener
+            }
             val dy = scrollY - oldScrollY
+            if (dy != 0) {
+                // The user has taken over, so the page stays where they put it.
+                followCurrentUnit = false
+            }
             if (dy > 0) {
                 if (ImmerseAudioBarManager.instance.isBarSettled(this::class.java.name,true)) {
                     ImmerseAudioBarManager.instance.toggleBar(this::class.java.name,true)
@@ -342,6 +366,10 @@
         super.onStart()
         // Registration here is paired with clearAll in onStop under the same class-name key.
         TTAudioBarBindingManager.registerAudioBar(this::class.java.name, binding.audioPlayBar)
+        // Opening or returning to the screen shows the current unit again, even if the user had
+        // scrolled away from it before leaving.
+        followCurrentUnit = true
+        revealCurrentUnit()
     }
 
     override fun onStop() {
@@ -523,6 +551,58 @@
         }
     }
 
+    /**
+     * Brings the playing, paused or highlighted row into view unless the user has scrolled since
+     * the last onStart. Does nothing when every row is idle.
+     */
+    private fun revealCurrentUnit() {
+        if (!followCurrentUnit) {
+            return
+        }
+        // Posting waits for the pending layout. The row is looked up inside the block, so it
+        // reflects the latest state, and the flag is checked again in case the user scrolled.
+        binding.recyclerView.post {
+            val position = adapter.data.indexOfFirst {
+                it.curState != TTUnitAdapter.TTUnit.STATE_IDEL
+            }
+            if (followCurrentUnit && position >= 0) {
+                binding.recyclerView.layoutManager?.findViewByPosition(position)
+                    ?.let { scrollRowIntoView(it) }
+            }
+        }
+    }
+
+    private fun scrollRowIntoView(row: View) {
+        // The rectangle ends up in the scroll view's content coordinates, comparable to scrollY.
+        val bounds = Rect(0, 0, row.width, row.height)
+        binding.scrollView.offsetDescendantRectToMyCoords(row, bounds)
+        val visibleHeight = binding.scrollView.height - getCoveredHeight()
+        val visibleTop = binding.scrollView.scrollY
+        if (bounds.top >= visibleTop && bounds.bottom <= visibleTop + visibleHeight) {
+            return
+        }
+        // scrollTo calls the scroll listener before it returns, so the flag covers exactly this
+        // movement. The row is centred, and scrollTo clamps the target to the content.
+        isAutoScrolling = true
+        binding.scrollView.scrollTo(0, bounds.centerY() - visibleHeight / 2)
+        isAutoScrolling = false
+    }
+
+    /**
+     * Height of the scroll view's lower part that lies behind the audio bar or the bottom button
+     * container, whichever is showing. Capped at half the scroll view.
+     */
+    private fun getCoveredHeight(): Int {
+        val bar: View =
+            if (binding.audioPlayBar.visibility == View.VISIBLE) binding.audioPlayBar else binding.bottomBtnContainer
+        val barLocation = IntArray(2)
+        bar.getLocationInWindow(barLocation)
+        val scrollLocation = IntArray(2)
+        binding.scrollView.getLocationInWindow(scrollLocation)
+        val scrollBottom = scrollLocation[1] + binding.scrollView.height
+        return (scrollBottom - barLocation[1]).coerceIn(0, binding.scrollView.height / 2)
+    }
+
     private fun refreshDownloadingState() {
         adapter.data.forEach {
             // A row shows as downloading only while a download runs and the row still lacks a
